An error message on the video view can vanish before the viewer reads it. If buffering starts, or a pause ad image arrives, while an error is up, the error is replaced and playback looks stalled for no reason. An error should stay until it is dismissed, the tips are reset, or some other kind of tip takes over. Buffering still running when the error is dismissed should then show. A pause ad arriving during an error should be dropped and not reported as showing. A new error should also end any buffering or pause ad it covers.

The view has a single slot for tips. The `addView` override records the newest `iVideoTipView` in `mCurrentTips`, and whatever held the slot before is hidden and removed. That rule is sound for layout, but it treats every tip as equally important. The error tip is the one overlay that explains why playback has stopped, and today it loses the slot to anything that comes after it, including tips that carry far less information.

The clearest case is `showBufferingTips`. Its only condition for putting up the buffering tip is that `mProgramTipsView` is not shown. Nothing there asks whether an error holds the slot, and the comment beside the check says plainly that the buffering tip replaces whatever was current. A player that hits an error and then reports buffering, perhaps because it is retrying underneath, therefore swaps the explanation for a spinner.

Take `showErrorTips(tips)` followed by `showBufferingTips(false)` with no ad countdown on screen. Under the present lines the second call records the lag with `catchLag`, finds the program tip absent and adds `mBufferTipsView`, so the error is gone. A following `hideBufferingTips` takes the buffering tip away as well and the viewer is left with no message at all. Under the new lines the second call still records the lag, then sees that the error is current, sets `isBufferingTipsDeferred` to true and returns. The same `hideBufferingTips` sets it back to false, and the error is still there.

The pause ad has the same weakness. `showPauseAdImage` checks only that the bitmap is not null. The bitmap is probably fetched in the background, so it can arrive well after the pause that asked for it, and an error may have come up in between. With a non-null bitmap and an error up, the present code attaches the image over the slot and the error disappears. With the new check the method logs that the ad is ignored and returns before touching the image view.

Simply ignoring buffering during an error would be wrong, though. The program has callers for both `showBufferingTips` and `hideErrorTips`, and a retry may well start buffering first and dismiss the error second. Today that order ends with the buffering tip on screen, because it has already displaced the error and `hideErrorTips` then finds nothing to remove. If I dropped the buffering request, the same order would end with an empty screen during a retry. So I remember the request and honour it in `hideErrorTips`.

In that order the new lines go as follows. The error is current, `showBufferingTips(true)` for a seek sets the flag without recording lag, since lag is recorded only when the argument is false, and then `hideErrorTips` removes the error, finds both conditions true and adds the buffering tip. The caller ends up where it does today, and the only difference is that the error stays readable until the caller dismisses it.

`hideErrorTips` has to read whether the error is current before it removes the view, because detaching the current tip clears `mCurrentTips`. It also must not act on the flag alone. Suppose an error is up, buffering is held back, and then a different tip replaces the error. A later `hideErrorTips` should leave that other tip alone, so the held-back buffering tip goes up only when the error was still in the slot. The flag is cleared at the end in either case, so it cannot leak into a later error.

I considered putting the precedence into `addView` itself, since every tip passes through it. That override would then have to refuse a child silently, and the caller of an ordinary view method would be told nothing. It also could not know that a refused buffering tip deserves to come back while a refused ad does not. Keeping the decision in the methods that show those two tips leaves `addView` a plain replacement rule, and I note there that precedence is settled before it is reached.

I also leave the other tips free to replace an error. A program, subscription or payment tip probably marks a new state that the caller has chosen to present, so blocking it could leave an outdated error in front of something the viewer must act on. Buffering and the pause ad are different: neither tells the viewer that the failure is over.

The arrival of an error needs attention too. When it displaces the buffering tip through the slot rule alone, `hideBufferingTips` is never called by this view, so the `lagFlee` that pairs with `catchLag` depends on a caller thinking of it. Likewise, a displaced pause ad leaves `isShowPauseAdImage` true even though the image is gone. Calling `hideBufferingTips` and `hidePauseAdImage` at the start of `showErrorTips` settles both, and it drops any buffering held back behind an earlier error. That last point matches today, where a second error displaces the buffering tip and dismissing it brings nothing back.

For the question of whether an error is up, I compare `mCurrentTips` with `mErrorTipsView` rather than asking `isShown`. The latter also depends on ancestors being visible, so an error inside a temporarily hidden view would count as absent and could still be lost to buffering. The identity check follows the slot itself. It includes a null test so that an empty slot can never match.

The order in `resetTipsView` matters now. It hides buffering before it hides the error, so the flag is already false when `hideErrorTips` runs and a reset cannot conjure up a spinner. Swapping those two calls would attach the buffering tip for a moment before removing it, so I leave a comment at that spot. Callers that dismiss the error first and the buffering right after still end up with neither on screen.

The behaviour that callers must now respect is that buffering no longer clears an error as a side effect. The player class calls `hideErrorTips` and `resetTipsView`, but it still has to be checked that every recovery path reaches one of them; a path that relied on the spinner to wipe the message would leave it up. I accept that, because an explicit dismissal is the only signal that says the failure is over. Lag recording during an error stays exactly as it is, since it happens before the new check.

Tests should pin the sequences rather than single calls. Error then buffering keeps the error current; dismissing the error then attaches the buffering tip, unless `hideBufferingTips` came first. Error, buffering, another tip, then `hideErrorTips` leaves that other tip in place. A reset with buffering held back ends with no tip. A bitmap offered during an error leaves the error up and `isShowPauseAdImage` false, and an error shown over a pause ad turns that same value false.

@@ -48,6 +48,9 @@
     private boolean isFull;
     private boolean isShowPauseAdImage; // 记录是否展示暂停广告
     private boolean isShowCountdownAdView;// 记录是否有广告（倒计时）
+    // True while a buffering tip is held back because the error tip is the current tip. It is read
+    // by hideErrorTips only.
+    private boolean isBufferingTipsDeferred;
 
     public CinemaVideoView(Context context) {
         super(context);
@@ -151,6 +154,8 @@
         CinemaLog.e(this,"resetTipsView");
         hideProgramTips();
         hideBufferingTips();
+        // Must come after hideBufferingTips. Otherwise, a buffering tip held back behind the error
+        // would be attached here.
         hideErrorTips();
         hideVipPaymentTips();
         hideSubscribeTips();
@@ -201,8 +206,15 @@
                 }
                 mNetworkLagTipsView.catchLag();
         }
+        // An error stays on screen while playback buffers behind it. The buffering tip is held
+        // back until hideErrorTips, which attaches it if the buffering has not ended by then.
+        if (isErrorTipsCurrent()) {
+            CinemaLog.e(this, "showBufferingTips deferred, error tips on screen");
+            isBufferingTipsDeferred = true;
+            return;
+        }
         // The buffering tip is suppressed while the program tip is visible. Otherwise, adding it
-        // replaces whatever tip was current.
+        // replaces whatever other tip was current.
         if (!mProgramTipsView.isShown()) {
             addView(mBufferTipsView);
         }
@@ -210,20 +222,51 @@
 
     public void hideBufferingTips() {
         this.removeView(mBufferTipsView);
+        // The buffering is over, so hideErrorTips must not bring its tip up any more.
+        isBufferingTipsDeferred = false;
 
         if (mNetworkLagTipsView != null){
-            // Paired with catchLag in showBufferingTips.
+            // Paired with catchLag in showBufferingTips, also when an error cuts the buffering
+            // short.
             mNetworkLagTipsView.lagFlee();
         }
     }
 
+    /**
+     * Shows the error tip and ends the buffering tip and the pause ad image it takes over from.
+     * Neither of those two can replace the error afterwards. It stays until hideErrorTips or
+     * resetTipsView is called, or until a tip of another kind is shown.
+     */
     public void showErrorTips(ErrorTips tips) {
+        // addView would detach a current buffering tip or pause ad image as well, but it would
+        // leave the lag recording open and isShowPauseAdImage set.
+        hideBufferingTips();
+        hidePauseAdImage();
         this.addView(mErrorTipsView);
         mErrorTipsView.show(tips);
     }
 
+    /**
+     * Removes the error tip. If buffering started behind the error and is still going on, the
+     * buffering tip takes its place.
+     */
     public void hideErrorTips() {
+        // Read before removeView, which clears mCurrentTips when the error is the current tip.
+        boolean isErrorCurrent = isErrorTipsCurrent();
         this.removeView(mErrorTipsView);
+        // When another tip has replaced the error in the meantime, that tip is left alone.
+        if (isErrorCurrent && isBufferingTipsDeferred) {
+            addView(mBufferTipsView);
+        }
+        isBufferingTipsDeferred = false;
+    }
+
+    /**
+     * Tells whether the error tip is the current tip. Unlike isShown, this does not depend on the
+     * visibility of the ancestors, so an error is also kept while the whole view is hidden.
+     */
+    private boolean isErrorTipsCurrent() {
+        return mCurrentTips != null && mCurrentTips == mErrorTipsView;
     }
 
     public void showLiveLogoView(LiveLogoBean logo) {
@@ -270,6 +313,12 @@
     }
 
     public void showPauseAdImage(Bitmap bitmap){
+        // The image may arrive after playback has failed. It is dropped then, because the error
+        // matters more, and isShowPauseAdImage stays false as showErrorTips left it.
+        if (isErrorTipsCurrent()){
+            CinemaLog.e(this, "showPauseAdImage ignored, error tips on screen");
+            return;
+        }
         // A null bitmap is ignored and leaves isShowPauseAdImage unchanged.
         if (bitmap != null){
             if (mPauseAdImageView == null){
@@ -335,7 +384,9 @@
 
         super.addView(child, index, params);
         // A new tip replaces the previous one, which is hidden and removed. The new tip takes the
-        // full or normal style from isFull at the moment it is added.
+        // full or normal style from isFull at the moment it is added. The precedence of an error
+        // is not decided here but in showBufferingTips and showPauseAdImage, before they add
+        // their view.
         if (child instanceof iVideoTipView) {
             if (mCurrentTips != null) {
                 mCurrentTips.hide();
